The note-consultation utility repeats itself. Both the query method and the XML refresh method build their own web-service client, send the query and run an identical schema-failure check with the same error message. Inside the refresh, the approval and cancellation branches each repeat the same steps: prefix an XML declaration, find or create the record, set the identifier and save. Any future change to the rejection rule or the save sequence has to be made twice and can drift. Each of these should live in one place, with behaviour, messages and save order unchanged.

Today consultarNota starts by creating a WSFacade from the configuration, asking it to consult the key taken from the request data, and throwing an Exception whose text is "Houve falha ao consultar o status da NFe: " plus the motivo when the status maps to REJ_FALHA_SCHEMA_XML. atualizarXML opens with the same three steps, word for word, except that the key comes from nfce.getChaveNFCe(). The rule about which status aborts, and the message it produces, therefore exists twice. The comment in consultarNota explains that only schema failure aborts, but atualizarXML carries no such explanation. Its copy can only be kept in sync by hand.

Further down, atualizarXML has two nine-line branches that differ in only two ways: which protocol they read, and whether they call setConteudoAprovacao or setConteudoCancelamento. Each builds a StringBuilder with the UTF-8 declaration, appends the protocol's toString(), calls getOrCreateXMLNFCe with the note's identificador, sets setIdNFCe to the same identificador, sets the content and calls saveOrUpdate. That is the second duplication.

For the query I want a private static helper that takes the NFeConfig and the key, sends the query through a new WSFacade, applies the schema-failure check and returns the NFNotaConsultaRetorno. Both methods then call it with their own key. Making atualizarXML call consultarNota looks tempting, but I reject it. consultarNota maps the whole response into a ConsultaNFeRet and throws away the library object, while atualizarXML needs that object's protocol toString(). consultarNota would also fail with a NullPointerException on a response without a UF, and it dereferences several nested info blocks that the refresh never touches. Sharing the lower-level query keeps the refresh's tolerance exactly as it is. The existing comment saying atualizarXML sends a fresh query of its own stays true.

For the saving I want a second private helper. It takes the service, the NFCe, a BiConsumer<XMLNFCe, String> naming the content setter, and the protocol object. It builds the declaration plus the protocol text first, then finds or creates the record, sets the identificador, applies the setter and saves. Building the text before the lookup keeps the original order of calls. The two branches shrink to a null check and one call, with XMLNFCe::setConteudoAprovacao or XMLNFCe::setConteudoCancelamento. This needs an import of java.util.function.BiConsumer. A boolean flag choosing the setter would work too, but it reads worse and invites an if/else inside the helper. I deliberately keep the two lookups and two saves separate rather than merging them into one record update. Merging would change how many times saveOrUpdate runs, and what is stored when the second step fails.

The helpers declare throws Exception, the same as the public methods, so whatever checked exceptions the WSFacade, getOrCreateXMLNFCe or saveOrUpdate may raise pass through unchanged. The public signatures of consultarNFCe, consultarNFe, consultarNota and atualizarXML do not change. Calls such as consultarNota(config, pedido) and atualizarXML(config, nfce) keep compiling and behave as before.

Take a response whose status maps to REJ_FALHA_SCHEMA_XML with motivo "Rejeicao: Falha no Schema XML". Today both methods throw an Exception with the message "Houve falha ao consultar o status da NFe: Rejeicao: Falha no Schema XML". Afterwards both throw that same message from the shared helper, before consultarNota creates its ConsultaNFeRet and before atualizarXML fetches the service bean.

Now take a response with an authorization protocol and no cancellation protocol. Today atualizarXML performs one lookup by identificador and stores the declaration "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" followed by the protocol text as approval content, then saves once. Afterwards the helper stores the identical string through setConteudoAprovacao and saves once. With both protocols present, there are still two lookup-and-save rounds, approval first.

A test should cover four things. Both consultarNota and atualizarXML still raise the schema-failure message unchanged. The stored approval and cancellation contents begin with exactly the same declaration. Each content lands in its own field. A response with neither protocol writes nothing.

@@ -27,6 +27,8 @@
 import com.fenrevio.basementorxml.model.XMLNFCe;
 import com.fenrevio.basementorxml.service.impl.xmlnfce.ServiceXMLNFCeImpl;
 
+import java.util.function.BiConsumer;
+
 public class UtilNfeSendWebServices {
 
     /**
@@ -45,18 +47,25 @@
     }
 
     /**
+     * Sends one query for the key through a new WSFacade built from the configuration. Only the
+     * schema-failure status aborts here. Any other rejection comes back as ordinary data in status
+     * and motivo, for the caller to interpret.
+     */
+    private static NFNotaConsultaRetorno consultarChave(NFeConfig config, String chave) throws Exception {
+        NFNotaConsultaRetorno notaConsulta = new WSFacade(config).consultaNota(chave);
+        if (EnumConstNFeStatus.getByCodigo(notaConsulta.getStatus()) == EnumConstNFeStatus.REJ_FALHA_SCHEMA_XML) {
+            throw new Exception("Houve falha ao consultar o status da NFe: " + notaConsulta.getMotivo());
+        }
+        return notaConsulta;
+    }
+
+    /**
      * Each call makes exactly one web-service request. The result is always a new ConsultaNFeRet,
      * and the response object is never kept.
      */
     public static ConsultaNFeRet consultarNota(NFeConfig config, NFeConsultaNota dados) throws Exception {
-        // A new WSFacade is built from the configuration on every call, and the key is passed on
-        // as given.
-        NFNotaConsultaRetorno notaConsulta = new WSFacade(config).consultaNota(dados.getChaveNFe());
-        // Only the schema-failure status aborts here. Any other rejection comes back as ordinary
-        // data in status and motivo, for the caller to interpret.
-        if (EnumConstNFeStatus.getByCodigo(notaConsulta.getStatus()) == EnumConstNFeStatus.REJ_FALHA_SCHEMA_XML) {
-            throw new Exception("Houve falha ao consultar o status da NFe: " + notaConsulta.getMotivo());
-        }
+        // The key is passed on as given. Only the schema-failure status aborts.
+        NFNotaConsultaRetorno notaConsulta = consultarChave(config, dados.getChaveNFe());
 
         ConsultaNFeRet ret = new ConsultaNFeRet();
         // The library's ambiente enum is mapped to ConstAmbiente through its numeric code.
@@ -164,10 +173,7 @@
     public static void atualizarXML(NFeConfig config, NFCe nfce) throws Exception {
         // Sends a fresh query of its own rather than reusing consultarNota, with the same
         // schema-failure check after it.
-        NFNotaConsultaRetorno notaConsulta = new WSFacade(config).consultaNota(nfce.getChaveNFCe());
-        if (EnumConstNFeStatus.getByCodigo(notaConsulta.getStatus()) == EnumConstNFeStatus.REJ_FALHA_SCHEMA_XML) {
-            throw new Exception("Houve falha ao consultar o status da NFe: " + notaConsulta.getMotivo());
-        }
+        NFNotaConsultaRetorno notaConsulta = consultarChave(config, nfce.getChaveNFCe());
         // The service is taken from the Spring application context and cast, so the context must
         // be initialized before this runs.
         ServiceXMLNFCeImpl serviceXMLNFCeImpl = (ServiceXMLNFCeImpl) ConfApplicationContext.getBean(ServiceXMLNFCeImpl.class);
@@ -176,25 +182,27 @@
         // becomes the approval content of the note's XMLNFCe record. The record is found or
         // created by the note's identificador and then saved.
         if (notaConsulta.getProtocolo() != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-            sb.append(notaConsulta.getProtocolo().toString());
-            XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
-            x.setIdNFCe(nfce.getIdentificador());
-            x.setConteudoAprovacao(sb.toString());
-            serviceXMLNFCeImpl.saveOrUpdate(x);
+            salvarConteudoXML(serviceXMLNFCeImpl, nfce, XMLNFCe::setConteudoAprovacao, notaConsulta.getProtocolo());
         }
 
         // The cancellation branch looks up and saves the record separately and sets only the
         // cancellation content. When the response has neither protocol, nothing is written.
         if (notaConsulta.getProtocoloCancelamento() != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-            sb.append(notaConsulta.getProtocoloCancelamento().toString());
-            XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
-            x.setIdNFCe(nfce.getIdentificador());
-            x.setConteudoCancelamento(sb.toString());
-            serviceXMLNFCeImpl.saveOrUpdate(x);
-        }
+            salvarConteudoXML(serviceXMLNFCeImpl, nfce, XMLNFCe::setConteudoCancelamento, notaConsulta.getProtocoloCancelamento());
+        }
+    }
+
+    /**
+     * Prefixes the protocol text with a UTF-8 XML declaration, stores it through the given setter
+     * on the note's XMLNFCe record, found or created by identificador, and saves the record.
+     */
+    private static void salvarConteudoXML(ServiceXMLNFCeImpl serviceXMLNFCeImpl, NFCe nfce, BiConsumer<XMLNFCe, String> setter, Object protocolo) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+        sb.append(protocolo.toString());
+        XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
+        x.setIdNFCe(nfce.getIdentificador());
+        setter.accept(x, sb.toString());
+        serviceXMLNFCeImpl.saveOrUpdate(x);
     }
 }
